The diners count screen forgets the number the user picked. When the system destroys the process and later recreates the screen, the count goes back to the restaurant's minimum, or to 2 if loading fails. A plus or minus tap made while the restaurant is still loading is lost in the same way. The picked number should survive both situations, so that users do not have to enter it again or continue with the wrong party size. A remembered number must respect the limits that apply after loading. Without a picked number, the screen should behave as it does today.

DinersCountViewModel reads `restaurant_id` and `restaurant_name` from the SavedStateHandle at construction, but it never writes anything back. The number the user reaches with plus and minus lives only in `uiState`. An ordinary configuration change normally keeps the view model, so the number survives there. If the process dies, a new instance is built, and the only things it knows are the id and the name.

The load makes this worse. When the restaurant arrives, the `updateState` call sets `currentDinersCount` to `dinersCountRestaurantInfo.minDiners`, whatever the state held before. That is right for a first visit, but it also discards a tap made while the request was in flight. The exception handler does the same with a fixed 2. Both cases share one cause: nothing records that the user has made a choice, so the code cannot tell a chosen count from a starting one.

I therefore want an explicit record of the choice. A nullable `chosenDinersCount` fits, because null means that nobody has picked anything and every present default still applies. It is initialised from the saved state, and each increment or decrement writes the new value both to the property and to the SavedStateHandle. The handle is only a constructor parameter today, so it has to become a private property. The parameter's name, type and position stay as they are, so the `return DinersCountViewModel(` call in the factory keeps compiling.

A cheaper idea is to make the load keep `it.currentDinersCount` if it differs from the initial 2. I reject it because 2 is also a perfectly valid choice. A user who goes up to 3 and back to 2 in a restaurant whose minimum is 1 would see 1 after the load. It also does nothing for process recreation, where the old state is gone. Saving the whole `UiState` is excessive in the other direction, since the name and limits are fetched again anyway and could be stale.

The load runs on a dispatcher taken from `dispatcherProvider`, which is probably not the main thread, while clicks probably arrive on the main thread. For that reason I do not want the load to query the SavedStateHandle directly. It reads the property instead, and the property is marked `@Volatile` so that a tap is visible to the loading coroutine. The click path sets the property before it calls `updateState`. If the load's lambda runs after that assignment, it picks up the tapped value; if it read the property earlier, the click's own state update still follows.

A remembered number cannot be trusted blindly, because the restaurant's limits may have changed, or the tap may have happened while the provisional range 1..100 was in force. So the chosen count is brought into the `minDiners` and `maxDiners` of the state it is placed in. I prefer `coerceAtMost` followed by `coerceAtLeast` to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. Such a throw inside the load would turn odd restaurant data into an error dialog that does not appear today. With the two separate calls, the minimum simply wins.

Take a restaurant with limits 2..8 and a user who has reached 5 before the process is killed. Under the present lines, the recreated flow starts at 2 and the load sets 2 again, so the 5 is gone. Under the new lines, the flow starts at 5 and the load leaves it at 5 within 2..8. If the restaurant now accepts only 2..4, the load shows 4. If the load fails, the present handler shows 2 and the new one shows 5 within 1..100, with the error dialog in both cases.

The tap during loading works out similarly. The screen shows 2, the user presses plus, and the event carrying 2 produces 3. Today, a load finishing afterwards with a minimum of 2 puts the count back to 2. With the choice recorded, the load keeps 3. If the user pressed minus instead, the choice is 1, and the load raises it to 2, because 1 lies below that restaurant's minimum.

The starting value of `uiState` needs the same treatment as the two later updates. If it kept showing 2 during a reload, a user with a remembered 5 could press plus and get 3, which would then overwrite the remembered number. Applying one small extension on `UiState` in all three places keeps the rule identical. When `chosenDinersCount` is null, the extension returns the state unchanged, so a first visit still gets 2 initially and the restaurant's minimum after loading.

The increment and decrement branches differ only in the sign, and both would now need the same extra writes. I move their shared body into one private function that receives the new count. It still resets `restaurantName` to the saved-state name, clears `showErrorDialog` and leaves the limits alone, exactly as the two branches do now. I deliberately do not start enforcing limits on the taps themselves. That would be a separate behaviour change, and the buttons are probably already disabled at the ends of the range.

Several comments would become false and have to follow the code. The file header should mention that a chosen count is carried over, and the comments on the flow, the exception handler and the load should describe what happens when there is a choice. The new saved-state key needs a name distinct from the two restaurant keys. An older saved state without that key yields null and behaves like a first visit.

Tests should pin down that a handle without a stored count still gives the minimum after a successful load and 2 after a failed one. With a stored 5, they should expect 5 for limits 2..8, 4 for limits 2..4, and 5 with the error flag set after a failure. Another case should send an increment before the load completes and expect the count to remain. Finally, building a second view model from the same SavedStateHandle after a tap should show that the value is really written back.

@@ -2,7 +2,8 @@
  * Drives the screen where a diner count is chosen for one restaurant before moving on to the
  * member card. The restaurant id and name are read from saved state at construction. Loading
  * starts from init and replaces the initial state with the restaurant's name and diner limits, or
- * with defaults and an error dialog on failure. UI events then update the single state flow
+ * with defaults and an error dialog on failure. A diner count the user has chosen is kept in saved
+ * state and carried over, within the limits in force. UI events then update the single state flow
  * returned by createState, record analytics, or navigate.
  */
 package valdeno
@@ -29,7 +30,7 @@
     private val dinersCountRestaurantInfoMapper: RestaurantSearchMapper,
     private val firebaseEventsTracker: FirebaseEventsTracker,
     signOutInProgressChecker: SignOutInProgressChecker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : DinersCountBaseViewModel(
     signOutInProgressChecker
 ) {
@@ -42,18 +43,27 @@
     private val restaurantName = requireNotNull(savedStateHandle.get<String>("restaurant_name"))
 
     /**
-     * initialState is a getter, so this flow starts from a fresh UiState.
+     * The count last reached with plus or minus, or null while the user has not chosen one.
+     * Volatile because loading may read it on another thread than the one handling clicks.
      */
-    private val uiState = MutableStateFlow(initialState)
+    @Volatile
+    private var chosenDinersCount: Int? = savedStateHandle.get<Int>(KEY_CHOSEN_DINERS_COUNT)
 
-    // Falls back to default values and shows the error dialog when loading fails.
+    /**
+     * initialState is a getter, so this flow starts from a fresh UiState, showing the chosen count
+     * if there is one.
+     */
+    private val uiState = MutableStateFlow(initialState.withChosenDinersCount())
+
+    // Falls back to default values, except for a chosen count, and shows the error dialog when
+    // loading fails.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         firebaseEventsTracker.logError("Diners Count - Restaurant not found",
             ThrowableWrapper(exception)
         )
         Timber.e("Restaurant not found ${ThrowableWrapper(exception)}")
-        // These are the values of initialState except the flag, so the screen still works with a
-        // count of 2 in 1..100.
+        // These are the values of initialState except the flag, so the screen still works with the
+        // chosen count, or else a count of 2, in 1..100.
         updateState {
             it.copy(
                 restaurantName = "",
@@ -61,7 +71,7 @@
                 minDiners = 1,
                 maxDiners = 100,
                 showErrorDialog = true,
-            )
+            ).withChosenDinersCount()
         }
     }
 
@@ -93,29 +103,13 @@
             }
 
             is DinersCountEvent.IncrementClicked -> {
-                // The new count is derived from the event's count, so 3 becomes 4; restaurantName
-                // is reset to the saved-state name, replacing any name that was loaded.
-                val newCount = event.currentDinersCount + 1
-                updateState { currentState ->
-                    currentState.copy(
-                        restaurantName = restaurantName,
-                        currentDinersCount = newCount,
-                        showErrorDialog = false
-                    )
-                }
+                // The new count is derived from the event's count, so 3 becomes 4.
+                chooseDinersCount(event.currentDinersCount + 1)
             }
 
             is DinersCountEvent.DecrementClicked -> {
-                // This mirrors increment, so 3 becomes 2; minDiners and maxDiners keep their
-                // current values.
-                val newCount = event.currentDinersCount - 1
-                updateState { currentState ->
-                    currentState.copy(
-                        restaurantName = restaurantName,
-                        currentDinersCount = newCount,
-                        showErrorDialog = false,
-                    )
-                }
+                // This mirrors increment, so 3 becomes 2.
+                chooseDinersCount(event.currentDinersCount - 1)
             }
 
             DinersCountEvent.CloseClicked -> {
@@ -143,8 +137,9 @@
                 .await()
             val dinersCountRestaurantInfo =
                 dinersCountRestaurantInfoMapper.toSearchItem(storedRestaurant)
-            // The count starts at the restaurant's minimum: with minDiners 2 and maxDiners 8, the
-            // screen shows 2 within 2..8, and the error flag is cleared.
+            // Unless a count was chosen, it starts at the restaurant's minimum: with minDiners 2
+            // and maxDiners 8, the screen shows 2 within 2..8. A chosen 5 stays 5 and a chosen 9
+            // becomes 8. The error flag is cleared.
             updateState {
                 it.copy(
                     restaurantName = dinersCountRestaurantInfo.restaurantName,
@@ -152,12 +147,40 @@
                     minDiners = dinersCountRestaurantInfo.minDiners,
                     maxDiners = dinersCountRestaurantInfo.maxDiners,
                     showErrorDialog = false,
-                )
+                ).withChosenDinersCount()
             }
         }
     }
 
+    /**
+     * Remembers the count and shows it. restaurantName is reset to the saved-state name, replacing
+     * any name that was loaded; minDiners and maxDiners keep their current values.
+     */
+    private fun chooseDinersCount(newCount: Int) {
+        chosenDinersCount = newCount
+        savedStateHandle[KEY_CHOSEN_DINERS_COUNT] = newCount
+        updateState { currentState ->
+            currentState.copy(
+                restaurantName = restaurantName,
+                currentDinersCount = newCount,
+                showErrorDialog = false,
+            )
+        }
+    }
+
+    /**
+     * Puts the chosen count, brought within this state's limits, in place of the current one.
+     * Without a chosen count the state is returned as it is.
+     */
+    private fun UiState.withChosenDinersCount(): UiState =
+        chosenDinersCount?.let {
+            // Unlike coerceIn, this does not throw if minDiners exceeds maxDiners.
+            copy(currentDinersCount = it.coerceAtMost(maxDiners).coerceAtLeast(minDiners))
+        } ?: this
+
     companion object {
+        private const val KEY_CHOSEN_DINERS_COUNT = "chosen_diners_count"
+
         /**
          * Each read builds a new instance with a count of 2 in the range 1..100.
          */
